The storage scan is hard to diagnose from its console output. A rescan cannot be traced back to the media broadcast that caused it. Rejected mount points are not reported, and an unreadable path shows up as a bare NullPointerException stack trace that names no path. Free space is printed only as raw byte counts. The timing line divides by 1000 with integer arithmetic, so most scans report zero seconds. The low-space warning and its silent skip without a Context leave no trace at all. I want the output to explain which root was chosen and why.

The scan in initSDcard prints three kinds of lines. It prints the internal path, one line per accepted external candidate, and a summary with both roots, their raw byte counts and the elapsed time. The elapsed time is computed as (System.currentTimeMillis() - start) / 1000 on longs. A scan that takes 800 ms therefore prints "用时：0秒", and so does almost every real scan, which makes the figure useless. I want milliseconds there, so the same scan prints "用时：800毫秒".

Candidates that fail are invisible today. In the loop over checkPath, a path only produces output when getStatFs returns a non-null StatFs. getStatFs itself swallows its exception with an empty catch, so the reason a mount point was rejected is lost twice. I want getStatFs to print the path together with the exception. I also want the loop to print a short "skipped" line next to the existing accepted line, so that each of the four candidates is accounted for on every scan.

The null StatFs has a worse effect further down. getResidualSpace relies on sf.getBlockSize() throwing on null, and its comment says as much. That exception is caught and passed to e.printStackTrace(). Every unreadable path therefore produces a full NullPointerException trace that names neither the path nor the cause. Since getStatFs will now report the failure with the path, getResidualSpace can return its 0 early for a null StatFs and keep the stack trace for genuine failures of a real StatFs. The result is unchanged: an unreadable path still reads as 0 free bytes. I also have to rewrite the comment above it, which would otherwise describe the old throw-and-catch.

Raw byte counts are awkward to read next to a warning limit of M * 100. The class already defines M and K, so I can add a small private formatter that prints the byte count followed by a megabyte or kilobyte figure. For 104857600 bytes it prints "104857600B/100M". For 2048 bytes it prints "2048B/2K", and for 500 bytes just "500B". Keeping the exact byte count in front means nothing is lost compared with today's output. I use the formatter in the summary line and in the warning log.

I also add the list of accepted candidates to the summary. Nothing in the scan loop removes entries from ExternalSDCardPath_check, so showing the list makes it obvious what getExternalSDCardSpace chose from. When SDCardPath ends up null, I print one explicit line saying no root had free space. That matters because the folder getters then build paths from a null parent, and otherwise the cause would have to be inferred from the two numbers.

WarnningLimitSpace currently either posts a toast or does nothing. When it fires, I print the root, its free space and the limit. For example, 52428800 bytes free prints free=52428800B/50M against limit=104857600B/100M. When SDCardPath is set but context is null, the warning is skipped silently. The getInstance comment already notes that no warnings happen without a Context, so I log that skip explicitly. The toast itself, its text and the main-looper post stay as they are.

On the broadcast side, onReceive walks an if/else chain of empty branches and then calls toRefush. I leave the chain alone and print the action and intent.getData() before the rescan request, so each rescan can be matched to the mount point that triggered it. In toRefush I print whether a new wait thread is being started or whether a pending one is only having its wait extended. I also give the thread a name, which identifies it in thread dumps and does not change scheduling. In waitRunnable I print one line when the quiet period has passed and the rescan is about to run.

I considered routing all of this through android.util.Log. The file consistently uses System.out.println and printStackTrace, though, and the test code drives this class on the JVM, where the Android logger would need to be stubbed. Staying with System.out keeps the style and the test behaviour unchanged. Every new line starts with "SDcardUtil", except the ones that extend the existing ExternalSDCardPath messages, so the output is easy to filter.

Some edge cases remain. isInternalSDCardExist and isExternalSDCardExist call the space getters again when the cached figure is 0, so an unreadable root will now print a getStatFs failure line on each of those checks. That is noisy but accurate, and it replaces a stack trace that was printed just as often. No return value, path, exception or toast text changes. Callers such as FileUtil, LogUtil and the tests that reset the instance field see the same results as before.

A test should pin the formatter's output for values just below and above K and M, for example 1023, 1024 and 104857600. It should also check that getResidualSpace returns 0 for a null StatFs without printing a trace, which can be done by reflection in the same way the test base already reaches private fields. A third check is that the timing line reports milliseconds rather than a truncated second count.

@@ -100,6 +100,7 @@
                     break;
                 }
             }
+            System.out.println("SDcardUtil quiet period of " + WAIT_TIME + "ms passed, rescanning storage");
             initSDcard();
         }
     };
@@ -158,6 +159,9 @@
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
             } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
             }
+            // The action and the affected mount point are printed so each rescan can be traced
+            // back to the broadcast that requested it.
+            System.out.println("SDcardUtil onReceive action=" + action + " data=" + intent.getData());
             toRefush();
         }
 
@@ -181,8 +185,11 @@
                 if (stat != null) {
                     ExternalSDCardPath_check.add(path);
                     System.out.println("ExternalSDCardPath=" + path);
+                } else {
+                    System.out.println("ExternalSDCardPath skipped (no StatFs): " + path);
                 }
             } catch (Exception e) {
+                System.out.println("ExternalSDCardPath check failed: " + path + " " + e);
                 e.printStackTrace();
             }
         }
@@ -194,10 +201,13 @@
         // Example: with 0 bytes free internally and an external candidate with 2 GB free, the
         // external path is chosen; with no free space anywhere SDCardPath becomes null.
         SDCardPath = InternalSDCardSpace > 0 ? InternalSDCardPath : (ExternalSDCardSpace > 0 ? ExternalSDCardPath : null);
+        if (SDCardPath == null) {
+            System.out.println("SDcardUtil no storage root with free space, SDCardPath=null");
+        }
         WarnningLimitSpace();
-        System.out.println("InternalSDCardSpace:" + InternalSDCardPath + "(" + InternalSDCardSpace + ")  ExternalSDCardSpace="
-                + ExternalSDCardPath + "(" + ExternalSDCardSpace + ") ");
-        System.out.println("用时：" + (System.currentTimeMillis() - start) / 1000 + "秒" + "  SDCardPath=" + SDCardPath);
+        System.out.println("InternalSDCardSpace:" + InternalSDCardPath + "(" + formatSpace(InternalSDCardSpace) + ")  ExternalSDCardSpace="
+                + ExternalSDCardPath + "(" + formatSpace(ExternalSDCardSpace) + ") candidates=" + ExternalSDCardPath_check);
+        System.out.println("用时：" + (System.currentTimeMillis() - start) + "毫秒" + "  SDCardPath=" + SDCardPath);
     }
 
     /**
@@ -210,6 +220,8 @@
             long ResidualSpace = SDCardPath.equals(InternalSDCardPath) ? InternalSDCardSpace : ExternalSDCardSpace;
             if (ResidualSpace < DEF_SDCARD_WARNNING_LIMIT_SPACE_SIZE) {
                 msg = SDCardPath + "存储空间不足，请及时清理！";
+                System.out.println("SDcardUtil low space warning: " + SDCardPath + " free=" + formatSpace(ResidualSpace)
+                        + " limit=" + formatSpace(DEF_SDCARD_WARNNING_LIMIT_SPACE_SIZE));
                 final String text = msg;
                 // The toast is posted to the main looper because this scan can run on the rescan
                 // thread.
@@ -220,6 +232,8 @@
                     }
                 });
             }
+        } else if (SDCardPath != null) {
+            System.out.println("SDcardUtil space warning skipped, no Context: " + SDCardPath);
         }
     }
 
@@ -232,8 +246,11 @@
             thread = null;
         }
         if (thread == null) {
-            thread = new Thread(waitRunnable);
+            System.out.println("SDcardUtil rescan scheduled, waiting for " + WAIT_TIME + "ms without broadcasts");
+            thread = new Thread(waitRunnable, "SDcardUtil-rescan");
             thread.start();
+        } else {
+            System.out.println("SDcardUtil rescan already pending, wait extended");
         }
     }
 
@@ -402,6 +419,7 @@
         try {
             stat = new StatFs(path);
         } catch (Exception e) {
+            System.out.println("SDcardUtil StatFs failed: " + path + " " + e);
         }
         return stat;
     }
@@ -417,9 +435,12 @@
      * @see [sf:StatFs对象，通过该对象可以判断SD卡的大小及其剩余空间]
      */
     private static long getResidualSpace(StatFs sf) {
-        // A null StatFs from getStatFs throws inside the try and yields 0, so an unreadable path
-        // reads as having no free space.
+        // A null StatFs from getStatFs means the path could not be read, which getStatFs has
+        // already reported; it reads as having no free space, without a stack trace.
         long residual_size = 0;
+        if (sf == null) {
+            return residual_size;
+        }
         try {
             long size = sf.getBlockSize();
             long count = sf.getAvailableBlocks();
@@ -434,6 +455,18 @@
     }
 
     /**
+     * Formats a byte count for the log, keeping the exact bytes and adding an M or K figure.
+     */
+    private static String formatSpace(long bytes) {
+        if (bytes >= M) {
+            return bytes + "B/" + (bytes / M) + "M";
+        } else if (bytes >= K) {
+            return bytes + "B/" + (bytes / K) + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Creates only the last path segment; returns the existing File when it is already there, and
      * null when it could not be created.
      */
